Tapping the transition that is already selected only redraws its row; the screen that owns the list hears nothing. It therefore cannot respond to a second tap, for example by replaying the preview of that transition. Let whoever sets up the click handling for a transition row optionally ask to be told when the selected row is tapped again, and receive that row's transition. This must be opt-in: existing rows keep behaving exactly as today, choosing a different transition is reported as before, and a row with no valid position must not count as a repeat tap.

For a transition row, the click handler redraws the row at `adapter.selectedIndex` and then compares that index with `holder.getBindingAdapterPosition()`. Only when the two differ does anything reach the owner: the index moves, `adapter.onSelect` gets the theme, and the new row is redrawn. When they are equal the branch simply ends. The second tap is recognised well enough to refresh a highlight, but the information that it happened is dropped there.

That is a gap because a repeat tap carries its own meaning. On a list of transitions, the natural reading of tapping the chosen one again is "show me that once more". The owner cannot derive it from `onSelect`, since that callback stays silent in exactly this case, and the redraw tells it nothing. The comparison in this branch is where the two cases are told apart, so the signal belongs here.

The shortest route would be to call `onSelect` on every tap. I reject it because it changes what the callback means: today it fires only when the selection moves, and whatever the adapter's owner does in it probably assumes so. Re-running that work for an unchanged choice could be wasteful or wrong. A separate, optional callback keeps the two events distinct, and an owner who wants the same treatment for both can pass the same function twice.

The next question is how to hand the callback over. Adding a fourth argument to the general constructor would let someone combine it with a kind that never looks at it, and the callback would be silently ignored. I prefer a second constructor that takes a `TransitionAdapter`, its `TransitionViewHolder` and the callback, and fixes the kind at 1 itself. The casts in the transition branch are then guaranteed by the parameter types for anyone using this form. It cannot be confused with the existing constructor, whose middle argument is an `int`.

The existing constructor keeps its signature and sets `onReselect` to null. The transition adapter builds its row listener with the kind 1 and the search adapter with the kind 0, both through that constructor, so both compile unchanged and neither gets the new behaviour until it asks for it. Nothing in this change turns the feature on for the transition list; that is a later decision for the adapter.

Take `selectedIndex` 5 and a tap on row 5. Under the present lines row 5 is redrawn, 5 equals 5, and the click is over. Under the new lines the same redraw happens first, and then `onReselect` receives the theme of row 5 if a callback was given; with none the result is what it is now. With `selectedIndex` 2 and a tap on row 5, both versions redraw row 2, set the index to 5, call `onSelect` once and redraw row 5, and `onReselect` is not called.

The awkward case is a holder that has no position at the moment of the click, for which `getBindingAdapterPosition()` gives -1. The present code can store that -1 as the selection, and a following tap in the same state then compares -1 with -1 and looks like a repeat. No row is really selected at that point, so reporting a theme would be misleading. I therefore require `selectedIndex` to be at least 0 before calling `onReselect`. How the selecting path treats -1 is a separate matter, and I leave it as it is.

Both paths now need the theme, with the same failure when it has not been set. Rather than copy the check, I move it into a small private helper, `requireTheme`, that raises the same uninitialized-property error for "theme". On the selecting path it still runs after the index has moved and before `onSelect` is invoked, so an unbound holder fails at the same point. On a repeat tap it runs only when a callback is present, so a tap that merely redraws today cannot start throwing. The comments that say a tap on the selected row only redraws it have to be brought up to date as well.

A test should pin down four things: a tap on the selected row with a callback reports that row's transition once and does not call `onSelect`; the same tap without a callback only redraws; a move from row 2 to row 5 calls `onSelect` and leaves `onReselect` alone; and with both index and position at -1, neither callback fires. An unbound holder at the selected position is worth a fifth case, throwing with a callback and staying quiet without one.

@@ -1,12 +1,13 @@
 /*
  * One click listener reused by three owners, where kind decides how target and data are cast and
  * used. Kind 0 forwards the tapped Audio to the search adapter's onItemClick. Kind 1 moves the
- * transition selection and reports the newly chosen transition. Any other kind flips audio looping
- * on the edit screen. If kind does not match the runtime types of target and data, the click fails
- * with ClassCastException.
+ * transition selection and reports the newly chosen transition; it can also report a repeat tap on
+ * the selected one. Any other kind flips audio looping on the edit screen. If kind does not match
+ * the runtime types of target and data, the click fails with ClassCastException.
  */
 package app.search;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
@@ -31,11 +32,26 @@
     public final Object target;
     public final int kind;
     public final Object data;
+    // Receives the transition of the selected row when it is tapped again. Null means that such a
+    // tap is not reported. Only kind 1 uses it.
+    private final Function1<? super TransitionCatalog.Transition, ?> onReselect;
 
     public ClickHandler(Object target, int kind, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.onReselect = null;
+    }
+
+    // Kind 1 with repeat taps on the selected row reported to onReselect.
+    public ClickHandler(
+            TransitionAdapter adapter,
+            TransitionAdapter.TransitionViewHolder holder,
+            Function1<? super TransitionCatalog.Transition, ?> onReselect) {
+        this.kind = 1;
+        this.target = adapter;
+        this.data = holder;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -51,19 +67,17 @@
                 // Redraws the previously selected row first, so its highlight is refreshed even
                 // when the same row is tapped again.
                 adapter.notifyItemChanged(adapter.selectedIndex);
-                // Tapping the selected row only redraws it. Moving from row 2 to row 5 sets
-                // selectedIndex to 5, calls onSelect and then redraws row 5.
+                // Tapping the selected row redraws it and, if onReselect is set, reports its
+                // transition there. Moving from row 2 to row 5 sets selectedIndex to 5, calls
+                // onSelect and then redraws row 5.
                 if (adapter.selectedIndex != holder.getBindingAdapterPosition()) {
                     adapter.selectedIndex = holder.getBindingAdapterPosition();
-                    TransitionCatalog.Transition theme = holder.theme;
-                    // theme is set during binding; an unbound holder throws an
-                    // uninitialized-property error instead of passing null to onSelect.
-                    if (theme == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("theme");
-                        throw null;
-                    }
-                    adapter.onSelect.invoke(theme);
+                    adapter.onSelect.invoke(requireTheme(holder));
                     adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                } else if (onReselect != null && adapter.selectedIndex >= 0) {
+                    // A holder without a position reports -1, which is not a selected row even
+                    // when selectedIndex is -1 too.
+                    onReselect.invoke(requireTheme(holder));
                 }
                 return;
             }
@@ -81,4 +95,16 @@
             }
         }
     }
+
+    // theme is set during binding; an unbound holder throws an uninitialized-property error
+    // instead of passing null to a callback.
+    private static TransitionCatalog.Transition requireTheme(
+            TransitionAdapter.TransitionViewHolder holder) {
+        TransitionCatalog.Transition theme = holder.theme;
+        if (theme == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("theme");
+            throw null;
+        }
+        return theme;
+    }
 }
